The tests for this screen each fix on one hard-coded row: the info dialog and the cache states are checked only for the first track, and recreation only for the second. Tapping the last row to play it is never tried, so a screen that mishandles that row, or always describes the first one, passes. I want to be able to choose which track the suite walks through, and have every track in the playlist covered, with test names that say which one ran. After playback starts, all other rows should be checked for an empty state too.

The suite is already parameterized, but its single parameter row carries only the screen class and the background drawable. The track is decided inside each test by a literal. The info dialog is opened for position 0, the cache test taps row 0, and the controls and recreation tests tap row 1. Each job is therefore proven for exactly one position, and the choice of position looks incidental.

That matters because these tests are about position. The context menu is built from a list position, the dialog text comes from the entry at that position, and the cache status is looked up by the asset name of that entry. If the info dialog always showed the first playlist entry, the present checks would still find "Chapter 1" and "Reading of chapter 1" and be satisfied. A screen that ignored a tap on the last row would also pass, because no test starts playback from that row.

The most natural place for the choice is the existing parameter row. I add a third value, the zero-based track, and supply three rows with 0, 1 and 2. The constructor takes it as an int next to backgroundId, and it lands in a field called testTrack. I avoid the plain name track because uri already has a parameter of that name, and a shadowed field there would invite mistakes.

The alternative is a loop over the rows inside each test. I decide against it because the second pass would start from whatever the first one left behind: a playing service, a dialog, changed cache states. Each parameterized run gets a new harness, so every track starts from the same clean screen. A failure is also tied to one track through the run's name, which changes from the class alone to the class plus "track" and the index.

The cost is that a test that does not use the track, such as the one for the playlist titles and the background, runs three times with the same outcome. I accept that. Splitting the class in two to avoid a few repeated runs would duplicate the harness set-up, and the repeated checks are harmless.

The expected strings have to follow the track instead of being literals. A small title helper beside uri gives "Chapter " plus the index plus one, the same shift from zero-based to one-based that uri makes for asset names. For index 2 that is "Chapter 3" and "chapter_3.wav". The description is built the same way, so index 2 expects "Reading of chapter 3". Only the first description is pinned today, so the wording for the other two is probably the same pattern, and the first run has to confirm it.

The controls test needs some thought, since it presses next and then prev. From row 1 that goes to "Chapter 3" and back to "Chapter 2". From the last row, next would run past the end, and whether the service wraps, stops or stays put there is a separate question that I do not want to settle by accident. So I step to a neighbour that is certain to exist: the row after the track, or the row before it when the track is the last.

In values, index 0 has neighbour 1, so the test presses next, expects "Chapter 2", presses prev and expects "Chapter 1". Index 1 has neighbour 2 and does exactly what the test does now. Index 2 has neighbour 1, which is smaller, so it presses prev first, expects "Chapter 2", then presses next and expects "Chapter 3". Both buttons are pressed in every run, and the case covered today survives unchanged as the middle one.

The share test uses the same neighbour. At present it shares row 2 from the context menu, then plays row 1 and shares from the options menu, which shows that the two paths take their track from different places. That only works if the two rows differ, and the neighbour always differs from testTrack. With index 1 the texts are "Listening to Chapter 3" and then "Listening to Chapter 2", as now. With index 2 they are "Listening to Chapter 2" and then "Listening to Chapter 3".

For the info dialog I register the artist "Choir" only for the asset of the track under test, which is "Audio41202/chapter_3.wav" for index 2. Giving every asset its own artist would be a stronger check, but the metadata is keyed by the descriptor's start offset, and it still has to be checked that the offsets differ for all assets in the test environment. One registration does not depend on that, and the title and description already tell the tracks apart.

The row states deserve more than a changed index. The cache test says in a comment that rows other than the playing one show an empty state, yet it looks only at row 1. With index 2, a fixed check on one other row would leave another unchecked. I put the rule in one helper that goes over all three rows, expects the playing text on testTrack and an empty string elsewhere, and puts the row number in the failure message.

The same helper fits the recreation test, which today looks only at the playing row after the screen comes back. A restored screen that marked a stale row in addition to the right one would go unnoticed there. With the helper, index 0 expects the playing text on row 0 and empty states on rows 1 and 2. The shuffle and repeat steps do not depend on the track, so they need no change.

The number of tracks becomes a named constant, since both the neighbour and the row check need it. It has to agree with the three parameter rows and with the playlist, and a longer playlist would mean raising the constant and adding a row. I keep the parameter rows as literals instead of generating them in a loop, because three explicit rows are easy to scan and leave room for a row with another screen class.

The header comment also needs attention, because it describes two parameters and speaks of metadata for the first track's asset, and neither stays true. The comments inside the info and cache tests that mention the first track or fixed row numbers change for the same reason. No existing expectation is lost: the info and cache checks for the first track come back at index 0, and the playback, share and recreation checks for the second track come back at index 1. The runs for the last track are the ones most likely to reveal something, since nothing starts from that row today.

@@ -1,9 +1,10 @@
 /*
  * Runs Audio41202 inside a ScreenHarness with live audio and cache services, each asset track
- * registered at 60000 ms. The expected background drawable is passed as a second parameter. Each
- * test gets a new harness, and every harness action settles the main looper and delivers started
- * service intents before the checks. Besides the playlist, controls, share and cache checks, the
- * tests register artist metadata for the first track's asset and expect it in the info dialog.
+ * registered at 60000 ms. The expected background drawable is passed as a second parameter and the
+ * track to walk through as a third, so every test runs once per track. Each test gets a new
+ * harness, and every harness action settles the main looper and delivers started service intents
+ * before the checks. Besides the playlist, controls, share and cache checks, the tests register
+ * artist metadata for that track's asset and expect it in the info dialog.
  * They also check that the service keeps playing across recreation and that pausing leaves the
  * track uncached.
  */
@@ -46,21 +47,29 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class Screen41202Test {
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /** Number of tracks in the playlist; the parameter rows below cover each of them. */
+    private static final int TRACK_COUNT = 3;
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, track {2}")
     public static Collection<Object[]> screens() {
         // Each parameter row pairs the screen class with the drawable its background bitmap must
-        // come from; the constructor receives both.
+        // come from and adds the zero-based track the tests walk through; the constructor
+        // receives all three.
         return Arrays.asList(new Object[][] {
-                { Audio41202.class, R.drawable.audio41202_background_image } });
+                { Audio41202.class, R.drawable.audio41202_background_image, 0 },
+                { Audio41202.class, R.drawable.audio41202_background_image, 1 },
+                { Audio41202.class, R.drawable.audio41202_background_image, 2 } });
     }
 
     private final Class<? extends Activity> screenClass;
     private final int backgroundId;
+    private final int testTrack;
     private ScreenHarness<? extends Activity> h;
 
-    public Screen41202Test(Class<? extends Activity> screenClass, int backgroundId) {
+    public Screen41202Test(Class<? extends Activity> screenClass, int backgroundId, int testTrack) {
         this.screenClass = screenClass;
         this.backgroundId = backgroundId;
+        this.testTrack = testTrack;
     }
 
     @Before
@@ -75,6 +84,24 @@
         // Maps a zero-based track index to its asset file name: track 0 gives "chapter_1.wav",
         // track 2 gives "chapter_3.wav".
         return "chapter_" + (track + 1) + ".wav";
+    }
+
+    private static String title(int track) {
+        // Maps a zero-based track index to its playlist title: track 0 gives "Chapter 1".
+        return "Chapter " + (track + 1);
+    }
+
+    /** The row after the track under test, or the row before it when that track is the last. */
+    private int neighbour() {
+        return testTrack < TRACK_COUNT - 1 ? testTrack + 1 : testTrack - 1;
+    }
+
+    /** Checks that the track under test is shown as playing and every other row is empty. */
+    private void assertOnlyTestTrackShownPlaying() {
+        String playing = h.screen.getString(R.string.playlist_row_playing);
+        for (int row = 0; row < TRACK_COUNT; row++) {
+            assertEquals("state of row " + row, row == testTrack ? playing : "", h.rowState(row));
+        }
     }
 
     /** Builds the row's context menu as the screen does and picks the item of the group. */
@@ -123,19 +150,22 @@
 
     @Test
     public void controlsDriveTheServiceAndShowIt() {
-        h.clickRow(1);
+        h.clickRow(testTrack);
         assertTrue(h.audio.isPlaying());
-        assertEquals("Chapter 2", h.text(R.id.track_title).getText().toString());
+        assertEquals(title(testTrack), h.text(R.id.track_title).getText().toString());
         assertTrue(h.shown(R.id.pause));
 
         h.click(R.id.pause);
         assertTrue(h.audio.isPaused());
         assertTrue(h.shown(R.id.play));
 
-        h.click(R.id.next);
-        assertEquals("Chapter 3", h.text(R.id.track_title).getText().toString());
-        h.click(R.id.prev);
-        assertEquals("Chapter 2", h.text(R.id.track_title).getText().toString());
+        // Steps to the neighbouring track and back, so the walk never runs past an end of the
+        // playlist.
+        boolean forward = neighbour() > testTrack;
+        h.click(forward ? R.id.next : R.id.prev);
+        assertEquals(title(neighbour()), h.text(R.id.track_title).getText().toString());
+        h.click(forward ? R.id.prev : R.id.next);
+        assertEquals(title(testTrack), h.text(R.id.track_title).getText().toString());
 
         SeekBar seekBar = (SeekBar) h.screen.findViewById(R.id.seekbar);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
@@ -162,37 +192,40 @@
 
     @Test
     public void trackInfoAndShareDescribeTheTrack() throws Exception {
-        // Opens the first track's asset and registers the artist "Choir" for it. The harness's
-        // descriptor transform keys a DataSource by "asset@" plus the start offset, so when the
-        // screen opens the same asset with its own descriptor it maps to this metadata.
-        AssetFileDescriptor afd = h.app.getAssets().openFd(screenClass.getSimpleName() + "/" + uri(0));
+        // Opens the asset of the track under test and registers the artist "Choir" for it. The
+        // harness's descriptor transform keys a DataSource by "asset@" plus the start offset, so
+        // when the screen opens the same asset with its own descriptor it maps to this metadata.
+        AssetFileDescriptor afd = h.app.getAssets()
+                .openFd(screenClass.getSimpleName() + "/" + uri(testTrack));
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(),
                 afd.getStartOffset(), afd.getLength()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Choir");
         afd.close();
 
-        pickContextItem(0, 6);
+        pickContextItem(testTrack, 6);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Chapter 1", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(title(testTrack), ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         // The artist view shows the registered metadata, while the title and description come from
         // the playlist.
         assertEquals("Choir", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("Reading of chapter 1",
+        assertEquals("Reading of chapter " + (testTrack + 1),
                 ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
 
-        // Row 2 is shared from its context menu; the options-menu share afterwards follows the
-        // playing track, row 1.
-        pickContextItem(2, 4);
-        assertEquals("Listening to Chapter 3", sharedText(shadowOf(h.screen).getNextStartedActivity()));
-
-        h.clickRow(1);
+        // The neighbouring row is shared from its context menu; the options-menu share afterwards
+        // follows the playing track, which is a different row.
+        pickContextItem(neighbour(), 4);
+        assertEquals("Listening to " + title(neighbour()),
+                sharedText(shadowOf(h.screen).getNextStartedActivity()));
+
+        h.clickRow(testTrack);
         shadowOf(h.screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to Chapter 2", sharedText(shadowOf(h.screen).getNextStartedActivity()));
+        assertEquals("Listening to " + title(testTrack),
+                sharedText(shadowOf(h.screen).getNextStartedActivity()));
     }
 
     @Test
     public void leavingAndReturningKeepsTheTrackAndModes() {
-        h.clickRow(1);
+        h.clickRow(testTrack);
         h.click(R.id.indicator_shuffle_box);
         h.click(R.id.indicator_repeat_box);
 
@@ -202,8 +235,8 @@
         // services.
         h = new ScreenHarness(h, state);
 
-        assertEquals("Chapter 2", h.text(R.id.track_title).getText().toString());
-        assertEquals(h.screen.getString(R.string.playlist_row_playing), h.rowState(1));
+        assertEquals(title(testTrack), h.text(R.id.track_title).getText().toString());
+        assertOnlyTestTrackShownPlaying();
         assertEquals(R.drawable.ic_indicator_shuffle_on, indicatorImage(R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_indicator_repeat_one, indicatorImage(R.id.indicator_repeat));
         // The service is still playing after the screen was destroyed and recreated, and the new
@@ -214,15 +247,13 @@
 
     @Test
     public void rowsFollowTheCacheStateOfThePlayingTrack() {
-        h.clickRow(0);
-        assertEquals(CacheStatus.PLAYING, h.cache.getStatus(uri(0)));
-        assertEquals(h.screen.getString(R.string.playlist_row_playing), h.rowState(0));
-        // Rows other than the playing one show an empty state.
-        assertEquals("", h.rowState(1));
+        h.clickRow(testTrack);
+        assertEquals(CacheStatus.PLAYING, h.cache.getStatus(uri(testTrack)));
+        assertOnlyTestTrackShownPlaying();
 
         h.click(R.id.pause);
-        assertEquals(CacheStatus.PAUSED, h.cache.getStatus(uri(0)));
-        // After a pause the first track is PAUSED and not cached.
-        assertFalse(h.cache.isCached(uri(0)));
+        assertEquals(CacheStatus.PAUSED, h.cache.getStatus(uri(testTrack)));
+        // After a pause the track is PAUSED and not cached.
+        assertFalse(h.cache.isCached(uri(testTrack)));
     }
 }
